Recording files are named with the moment they were made, in the day-first form "acr[DD-MM-YYYY, HH_MM_SS].ext". There is no way to read that moment back. Any screen or sync step that wants a recording's date has to use file timestamps, which copying and syncing change, or parse the name by hand. Day-first names also do not sort by date. Please add a way to recover the local date and time from a recording's path or name. It should return nothing for names that do not carry a valid stamp. Pieces split from a recording should keep their original time.

Today withTimestampPrefix joins "acr[", the result of currentTimestamp(), "]." and the extension. currentTimestamp builds a fresh DateTime and assembles day, month and year with "-", the date and time with ", ", and hour, minute and second with "_". Every field except the year goes through padTwoDigits. The name is the only durable record of when a recording was made. Nothing in this class can turn it back into a date, so a caller that wants to sort or show recordings by when they were recorded has no way to do it.

The file's modification time is not a good substitute. The sync code copies recordings into and out of the Records folder, and the editor writes new files next to the originals. Both give fresh modification times. The stamp inside the name survives all of that, so reading it back is the right source.

The main risk in adding a parser is drift. If the format lives as literals in one method and is taken apart by other literals in another, a later change to one quietly breaks the other. So I am pulling the opening "acr[", the closing "]" and the three separators into private constants. Both the formatter and the new reader will use them. The formatter becomes formatTimestamp(DateTime), which takes the moment as an argument instead of creating it. withTimestampPrefix passes new DateTime() in, so its output does not change at all. It still gives "acr[" + stamp + "]." + extension, and RecordSaver and GoogleDriveSync get the same names as before. The "Result looks like" comment stays true.

I considered a joda DateTimeFormatter with a pattern like "dd-MM-yyyy, HH_mm_ss" in place of the manual assembly. That would change how the year is printed for years outside four digits. It would also mean trusting the formatter's lenient parsing rules to match what padTwoDigits produces. Keeping the hand-built format and writing a strict inverse keeps the stored names byte for byte the same, and I know exactly what the reader accepts.

The new public method is getRecordingTime(path). It returns a DateTime, or null, and is annotated @Nullable, which needs the matching support-annotation import next to NonNull. It first runs the input through getFileName. That means a full path with '/' or '\\' separators works as well as a bare name, and a null path gives null through the existing null handling. The name must start with "acr[". The stamp runs from there to the first "]" after it.

I deliberately do not require "." right after the bracket. AudioRepository builds split pieces as getBaseName(path) + "_" + i + getExtension(path). A piece of "acr[07-03-2021, 09_05_30].amr" is therefore named "acr[07-03-2021, 09_05_30]_1.amr". That piece should report the original recording's time, which is what the task asks for.

The stamp is split on ", " into exactly two parts. The date part is split on "-" and the time part on "_", each into exactly three. All splits use a limit of -1, so trailing empty pieces are kept and rejected rather than silently dropped. None of the separators is a regex metacharacter, so String.split is safe here.

For the numbers I am not using Integer.parseInt. It accepts a leading "+" and would let "+7" through, which padTwoDigits never produces. Instead, parseTwoDigits requires exactly two characters, the inverse of padTwoDigits: "07" gives 7 and "7" gives -1. parseDigits accepts only ASCII digits, rejects empty text, and caps the length at nine characters so the running value cannot overflow an int. Years are parsed with parseDigits without the two-digit rule, because the formatter writes the year unpadded. Any -1 makes the whole result null.

Range checking is left to joda. new DateTime(year, month, day, hour, minute, second, 0) throws an IllegalFieldValueException for month 13, day 31 in April or hour 24. It throws an IllegalInstantException for a local time skipped by a daylight-saving jump. Both extend IllegalArgumentException, so one catch turns them into null. The constructor uses the default time zone, the same zone that new DateTime() used when the name was written.

The stamp carries no offset. So a recording made in a different zone, or during the repeated hour when clocks go back, comes back as the local reading rather than the exact instant. That is a limit of the existing stored format, and changing the format is out of scope because the names are already on disk and in cloud storage. I will say this in the method's comment only through "in the default time zone".

Two examples. With the present code there is no way to ask "dir/acr[07-03-2021, 09_05_30].amr" for its time. With the new method, getFileName strips "dir/", the stamp is "07-03-2021, 09_05_30", and the result is 7 March 2021 at 09:05:30 local time. "acr[31-04-2021, 10_00_00].mp3" passes every digit check but fails in the constructor, so it gives null. The same happens for a plain "rec.amr", a name such as "123-2021.mp3" that lacks the prefix, and "acr[7-03-2021, 09_05_30].amr" with an unpadded day.

No caller has to change. The existing helpers getFileName, getBaseName, getExtension, lastDotIndex and lastSeparatorIndex keep their signatures and behaviour, and the new code only calls getFileName. The class comment gets one more sentence saying that names can be parsed back, so it keeps describing the whole class.

A test should pin down the round trip: a name built from formatTimestamp for a known DateTime reads back equal to that DateTime with millis at zero. Since formatTimestamp is private, the test would go through withTimestampPrefix and compare against a DateTime truncated to the second, allowing for the second changing between the two calls. It should also cover the split-piece form with "_1" before the extension, a Windows-style path, and the null cases: a null path, a missing prefix, a missing closing bracket, unpadded fields, a signed field, an impossible date, and too many separators such as "acr[01-02--2021, 00_00_00].mp3".

@@ -1,12 +1,14 @@
 /*
  * Builds timestamped recording file names, finds or creates the Records folder under an ACR folder
  * on external storage, and splits path strings into file name, base name and extension. The path
- * helpers treat both '/' and '\\' as separators and return null for a null path.
+ * helpers treat both '/' and '\\' as separators and return null for a null path. Recording names
+ * can also be parsed back into the local date and time they were stamped with.
  */
 package co.eltaria.recorder.utils;
 
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.File;
 
@@ -14,16 +16,21 @@
 import timber.log.Timber;
 
 public class StoragePaths {
+
+    private static final String TIMESTAMP_OPEN = "acr[";
+    private static final String TIMESTAMP_CLOSE = "]";
+    private static final String DATE_SEPARATOR = "-";
+    private static final String DATE_TIME_SEPARATOR = ", ";
+    private static final String TIME_SEPARATOR = "_";
 
     @NonNull
     public static String withTimestampPrefix(String extension) {
         // Result looks like "acr[DD-MM-YYYY, HH_MM_SS]." + extension, with the day first.
-        return "acr[" + currentTimestamp() + "]." + extension;
-    }
-
-    private static String currentTimestamp() {
+        return TIMESTAMP_OPEN + formatTimestamp(new DateTime()) + TIMESTAMP_CLOSE + "." + extension;
+    }
+
+    private static String formatTimestamp(DateTime now) {
         // DD-MM-YYYY, HH_MM_SS
-        DateTime now = new DateTime();
         int year = now.getYear();
         String month = padTwoDigits(now.getMonthOfYear());
         // Month, day, hour, minute and second are zero-padded to two digits; the year is used as
@@ -32,13 +39,34 @@
         String hour = padTwoDigits(now.getHourOfDay());
         String minute = padTwoDigits(now.getMinuteOfHour());
         String second = padTwoDigits(now.getSecondOfMinute());
-        String time = hour + "_" + minute + "_" + second;
-        return day + "-" + month + "-" + year + ", " + time;
+        String time = hour + TIME_SEPARATOR + minute + TIME_SEPARATOR + second;
+        return day + DATE_SEPARATOR + month + DATE_SEPARATOR + year + DATE_TIME_SEPARATOR + time;
     }
 
     private static String padTwoDigits(int num) {
         // 7 becomes "07", while 12 stays "12".
         return (num < 10) ? "0" + num : String.valueOf(num);
+    }
+
+    private static int parseTwoDigits(String text) {
+        // The inverse of padTwoDigits: exactly two digits, so "07" gives 7 and "7" gives -1.
+        return text.length() == 2 ? parseDigits(text) : -1;
+    }
+
+    private static int parseDigits(String text) {
+        // Only plain ASCII digits count; an empty, signed or overlong text gives -1.
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static File getRecordsDir() {
@@ -109,6 +137,50 @@
         }
     }
 
+    /**
+     * Reads back the moment stamped into a name made by withTimestampPrefix, so
+     * "dir/acr[07-03-2021, 09_05_30].amr" gives 7 March 2021, 09:05:30 in the default time zone.
+     * Anything may follow the closing bracket, which keeps names such as "acr[...]_1.amr" readable.
+     * Returns null for a null path, a name without the stamp, or a stamp that is not a real date
+     * and time.
+     */
+    @Nullable
+    public static DateTime getRecordingTime(final String path) {
+        String name = getFileName(path);
+        if (name == null || !name.startsWith(TIMESTAMP_OPEN)) {
+            return null;
+        }
+        int close = name.indexOf(TIMESTAMP_CLOSE, TIMESTAMP_OPEN.length());
+        if (close == -1) {
+            return null;
+        }
+        String stamp = name.substring(TIMESTAMP_OPEN.length(), close);
+        String[] dateAndTime = stamp.split(DATE_TIME_SEPARATOR, -1);
+        if (dateAndTime.length != 2) {
+            return null;
+        }
+        String[] date = dateAndTime[0].split(DATE_SEPARATOR, -1);
+        String[] time = dateAndTime[1].split(TIME_SEPARATOR, -1);
+        if (date.length != 3 || time.length != 3) {
+            return null;
+        }
+        int day = parseTwoDigits(date[0]);
+        int month = parseTwoDigits(date[1]);
+        int year = parseDigits(date[2]);
+        int hour = parseTwoDigits(time[0]);
+        int minute = parseTwoDigits(time[1]);
+        int second = parseTwoDigits(time[2]);
+        if (day < 0 || month < 0 || year < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        try {
+            return new DateTime(year, month, day, hour, minute, second, 0);
+        } catch (IllegalArgumentException e) {
+            // Out-of-range fields such as month 13, or a local time skipped by a clock change.
+            return null;
+        }
+    }
+
     public static int lastDotIndex(final String fileName) {
         if (fileName == null) {
             return -1;
